Writing `short_description` on a managed `RealmSeriesDetails` only finishes with the value builder when the write succeeds. If building the value or the native `realm_set_value` call throws, `builder.g()` is never reached. The null case and the string case also each carry their own copy of the native call, so a correction to one can miss the other. Rework the managed write so that the builder is always finished, whatever the outcome, and both cases go through the same native call. Stored values, the primary-key refusal and the exceptions callers receive must stay as they are.

The managed half of `setShort_description` creates a builder, then branches on whether `short_description` is null. The null branch gets its value from `builder.i()`, and the other branch gets it from `builder.k(short_description)`. Each branch then makes its own `realm_set_value` call with the same pointer, the same `result` key, the same `realm_value_t.b(realmValue)` argument and the same `false` flag. Only after both branches does `builder.g()` run, as the last statement of the function.

That position is the problem. `builder.g()` is an ordinary statement with no `try` around the code before it, so any exception from `builder.i()`, `builder.k()`, the cast to `LongPointerWrapper` or `realm_set_value` leaves the function without reaching it. A native write can probably fail for ordinary reasons, such as a write attempted outside a write transaction. I do not need to know what `g()` does internally to see the gap: the code calls it after every successful write, for null and for text alike, so a failed write should not be the one case that omits it.

The duplication makes this worse. If I kept two branches with two native calls, any protection would have to enclose both, and a later change to an argument would have to be made twice. The only thing that really differs between the branches is how `realmValue` is built. Choosing the value first and then making one `realm_set_value` call expresses exactly that. The null branch already declares `realmValue` as `realm_value_t`, and the string branch passes its value to the same two places, so one variable of that type serves both.

I could put a `try` and `finally` around the existing block inside the local function, and that would close the gap. However, `setShort_description` already decides between the unmanaged and managed cases and refuses a primary-key column, and the builder handling would add a further nested level to it. I prefer a private function, `writeShort_description`, which takes the object pointer, the column key and the nullable string, creates the builder, and calls `g()` in `finally`. The builder then lives entirely inside one short function, and the setter only decides whether a write is allowed and hands it over. `result` already goes straight into the native call as the column key, so `Long` should be the right parameter type for it, as it should be for `ptr`; the compiler will confirm both.

Two inputs show that normal results do not move. For null, the present code takes `builder.i()`, calls `realm_set_value` once and then calls `g()` once; the new code does the same in the same order. For "A quiet drama", the present code takes `builder.k("A quiet drama")`, makes one native call and one `g()` call, and the new code again matches. The difference appears when `realm_set_value` throws for "A quiet drama": today `g()` is called zero times, and afterwards it is called once while the exception still travels to the caller.

There is one small shift in order. The pointer is currently read and cast inside the native call's argument list, after the builder exists and the value has been built. As an argument to the new function, it is evaluated before the builder is created. If the cast fails, the caller gets the same exception, but no builder has been created, so there is nothing to finish. I also create the builder just before the `try`, so `finally` always has a real object to work on. If `g()` itself threw during a failure, its exception would replace the first one; I accept that, because catching it would hide a separate fault.

The comment at the top of the file describes the sequence of the write, including the final `g()` call, so it has to say that the null and string cases share one native call and that `g()` runs on failure too. The refusal of a primary-key column still comes before the write, because the new call stands exactly where the builder used to be created.

Tests should pin down that a managed object reads back a string after writing it, reads back null after writing null, and that an empty string stays distinct from null, since only null selects `builder.i()`. A failing write should still surface its original exception to the caller. Observing the `g()` call directly would probably need a substitute for the interop classes, so if that is impractical, the failing write followed by a successful one is a reasonable check that the setter remains usable.

@@ -2,8 +2,9 @@
  * Reads and writes the nullable short_description property of RealmSeriesDetails. f casts the
  * value to String? and passes it to setShort_description, which stores it in the backing field
  * when the object's value reference is null. Otherwise it checks that the reference is open, finds
- * the column key and refuses a primary-key column. It then writes null through i() or the string
- * through k() via realm_set_value, and calls g() on the builder.
+ * the column key and refuses a primary-key column. writeShort_description then builds the value,
+ * null through i() or the string through k(), and passes it to a single realm_set_value call. It
+ * calls g() on the builder whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,24 +50,33 @@
                         objClassInfo.findPropertyByKey(primaryKey.a)!!.name + "'"
                 )
             }
-            val builder = io.realm.kotlin.internal.interop.n_2()
-
-            if (short_description == null) {
-                val realmValue: realm_value_t = builder.i()
-                realmcJNI.realm_set_value(
-                    (objRef.objectPointer as LongPointerWrapper).ptr,
-                    result, realm_value_t.b(realmValue), realmValue, false
-                )
-            } else {
-                val realmValue = builder.k(short_description)
-                realmcJNI.realm_set_value(
-                    (objRef.objectPointer as LongPointerWrapper).ptr,
-                    result, realm_value_t.b(realmValue), realmValue, false
-                )
-            }
-
-            builder.g()
+            writeShort_description(
+                (objRef.objectPointer as LongPointerWrapper).ptr,
+                result,
+                short_description
+            )
         }
         setShort_description(value as String?)
     }
+
+    // Owns the builder for one write, so that g() is called on it even when the write fails.
+    private fun writeShort_description(
+        objectPtr: Long,
+        columnKey: Long,
+        short_description: String?
+    ) {
+        val builder = io.realm.kotlin.internal.interop.n_2()
+        try {
+            val realmValue: realm_value_t = if (short_description == null) {
+                builder.i()
+            } else {
+                builder.k(short_description)
+            }
+            realmcJNI.realm_set_value(
+                objectPtr, columnKey, realm_value_t.b(realmValue), realmValue, false
+            )
+        } finally {
+            builder.g()
+        }
+    }
 }
